There is currently no way to combine two compound tags. A caller has to copy entries through the live backing map, but that replaces any nested compound wholesale. For example, layering overrides onto defaults silently drops every nested key the override does not repeat.

I want a way to fold one compound into another that merges nested compounds key by key. It should also let the caller choose whether incoming values replace existing ones or only fill in missing keys.

Neither input compound's nested compounds should be changed as a side effect. Key order should stay predictable.

Today a CompoundTag is a thin wrapper over a LinkedHashMap. The only bulk operations are the two constructors, one copying a Map and one taking NamedTag entries, plus getMap, which hands out the live backing map. Combining two compounds therefore means something like `a.getMap().putAll(b.getMap())`, which is a shallow overwrite. If both sides hold a CompoundTag under the same key, the one from b replaces the one from a entirely. For nested configuration data, which is what these tags mostly carry since sections are stored as nested compounds, that is almost never what anyone wants.

Take a worked example. Let a hold x as an IntTag 1 and sub as a compound with p as an NbtByteTag. Let b hold x as an IntTag 2, sub as a compound with q, and y as a StringTag. With putAll, a ends up with x = 2, sub = {q}, and y. The p entry is gone without any signal. A merge should instead give x = 2, sub = {p, q}, and y. With a "keep what is there" policy it should give x = 1, sub = {p, q}, and y.

I want two public entry points. The first, merge(other), overwrites conflicting values, which is the common case and matches what put does for a single key. The second, merge(other, overwrite), lets the caller choose. With overwrite false it only fills in keys that are missing, which suits applying defaults underneath existing data.

The rule for nested compounds is independent of the flag. When the present value and the incoming value are both CompoundTag, they are merged recursively with the same flag. Any other combination counts as a plain conflict, including a compound on one side and a list or number on the other. A plain conflict is settled by the flag, so a type mismatch simply replaces or keeps the value as a whole.

The subtle part is sharing. The Map constructor documents that the AbstractTypedKey values are the same objects, not copies, so nested compounds are routinely shared between tags. If merge recursed into the present nested compound and mutated it, another tag holding the same object would change too. In the same way, if merge stored an incoming nested compound as-is, a later merge into this tag would reach into the source compound and alter it.

To avoid both problems, I copy the compound structure before touching it. A private static helper copyCompounds rebuilds a CompoundTag recursively, recreating nested compounds and sharing every non-compound leaf. When both sides hold a compound, merge replaces the present one with a merged copy. When an incoming compound is stored under a new key, or under a key it overwrites, it is stored as a copy.

Leaf tags stay shared, exactly as they do with the existing constructors and put. Copying leaves would need a copy operation on every tag type, which this class does not have and the task does not need.

One consequence is worth documenting. A reference obtained from getCompound before a merge keeps pointing at the old nested object. After the merge, the tag holds a fresh compound under that key. I state this in the javadoc so nobody relies on in-place mutation.

Order follows from the LinkedHashMap. A put on a key that already exists keeps its position, so keys already present keep their slots even when their value is replaced. Keys that only other has are appended in other's iteration order. In the example, a's order becomes x, sub, y. This matches the rule the NamedTag constructor already follows for repeated keys: first position, last value.

For edge cases, other is checked with Objects.requireNonNull, which the file already imports and uses in hasType. Merging a compound into itself returns immediately. Without that guard, iterating other.tags while calling put on the same map would at best rebuild nested compounds for nothing.

Keys mapped to null, which put(key, (AbstractTypedKey) null) allows, are covered as well. I test for presence with containsKey rather than a null check, so a key explicitly holding null counts as present and is kept when overwrite is false. An incoming null is treated as a plain value.

Because other is never this, iterating other.tags while putting into this.tags cannot cause a concurrent modification.

Nothing existing changes: no getter, put, equals, or toSnbt behaviour is touched. The class javadoc gains a sentence pointing at merge, since it is the place that explains ordering.

A test should pin down several behaviours. It should check the nested example above under both flag values and the key order after merging. It should also verify that neither the original nested compound in a nor the one in b gains or loses keys afterwards. A compound-versus-list conflict should follow the flag. Merging into itself should leave the tag equal to its earlier state. Finally, a present key holding null should survive a non-overwriting merge.

@@ -14,6 +14,9 @@
 /**
  * Ordered map from string keys to AbstractTypedKey tags. Because it is backed by a LinkedHashMap, iteration,
  * forEach and toSnbt all follow insertion order.
+ * <p>
+ * Another compound can be folded into this one with {@link #merge(CompoundTag, boolean)}. Nested compounds are
+ * merged key by key instead of being replaced as a whole.
  */
 public final class CompoundTag extends AbstractTypedKey {
 
@@ -425,6 +428,50 @@
         put(key, new StringTag(value));
     }
 
+    /**
+     * Merges all entries of the given compound into this one. Values of keys that exist in both are replaced,
+     * except nested compounds, which are merged recursively.
+     * 
+     * @param other The compound to take entries from
+     * @see #merge(CompoundTag, boolean)
+     */
+    public void merge(CompoundTag other) {
+        merge(other, true);
+    }
+
+    /**
+     * Merges all entries of the given compound into this one. When a key holds a {@link CompoundTag} on both
+     * sides, the two are merged recursively with the same overwrite setting. For any other conflict, overwrite
+     * decides whether the value from other wins or the present value is kept.
+     * <p>
+     * Keys already present keep their position. Keys only found in other are appended in other's order. Nested
+     * compounds that are merged or taken over are stored as fresh copies, so neither this tag's previous nested
+     * compounds nor those of other are changed. Other tags are shared, as with {@link #put(String, AbstractTypedKey)}.
+     * 
+     * @param other The compound to take entries from
+     * @param overwrite Whether values from other replace values already present under the same key
+     */
+    public void merge(CompoundTag other, boolean overwrite) {
+        Objects.requireNonNull(other);
+        if (other == this) {
+            // Merging a compound into itself changes nothing
+            return;
+        }
+
+        for (Map.Entry<String, AbstractTypedKey> entry : other.tags.entrySet()) {
+            String key = entry.getKey();
+            AbstractTypedKey incoming = entry.getValue();
+            AbstractTypedKey present = tags.get(key);
+            if (present instanceof CompoundTag && incoming instanceof CompoundTag) {
+                CompoundTag merged = copyCompounds((CompoundTag) present);
+                merged.merge((CompoundTag) incoming, overwrite);
+                tags.put(key, merged);
+            } else if (overwrite || !tags.containsKey(key)) {
+                tags.put(key, incoming instanceof CompoundTag ? copyCompounds((CompoundTag) incoming) : incoming);
+            }
+        }
+    }
+
     public void forEach(BiConsumer<String, ? super AbstractTypedKey> consumer) {
         tags.forEach(consumer::accept);
     }
@@ -444,6 +491,18 @@
         // Compares the entries with each tag's equals. The order in which keys were added does not
         // matter, so {a,b} equals {b,a}.
         return (isEmpty() && obj.isEmpty()) || tags.equals(obj.tags);
+    }
+
+    /**
+     * Copies the compound structure of source. Nested compounds are rebuilt, all other tags are shared.
+     */
+    private static CompoundTag copyCompounds(CompoundTag source) {
+        CompoundTag copy = new CompoundTag();
+        for (Map.Entry<String, AbstractTypedKey> entry : source.tags.entrySet()) {
+            AbstractTypedKey value = entry.getValue();
+            copy.tags.put(entry.getKey(), value instanceof CompoundTag ? copyCompounds((CompoundTag) value) : value);
+        }
+        return copy;
     }
 
     @Override
